A new ThreadGroupLocal always starts with every registered value set to null. Any default set with setDefault is ignored, and so is anything the enclosing group already holds. Code that spawns a sub-group for a piece of work therefore has to copy each value across by hand, and values registered elsewhere are easy to miss.

Creating a group should optionally let it start with exactly what threads of its parent group currently see for every registered name. That means the parent's own values when the parent is a live ThreadGroupLocal, and the global defaults otherwise. Existing constructors must keep today's behaviour.

Today both constructors end in init(). Under the registeredNames monitor and then the group's own localsLock, init assigns a fresh Object array sized to the number of registered names. Every slot in that array is null. For a thread inside such a group, get(ThreadGroup, int) reads localRef[id] and returns null until someone calls set for that id.

The global defaults are consulted in only two cases. One is a thread whose group is not a ThreadGroupLocal, reached through the ClassCastException branch. The other is a group whose locals were nulled by dispose. A freshly created group never sees them.

This is the gap. setDefault looks like the natural way to give every context a starting value, but a new ThreadGroupLocal ignores it. A nested group has the same problem with its parent: whatever the parent's threads see is lost once work moves into the child. The only workaround is for the creator to walk every registered id and call set(child, id, get(parent, id)). The class gives no way to enumerate ids, apart from guessing that they run from 0 to registeredNames.size() minus one, and that count is private.

I want an opt-in way to create a group whose starting values are "whatever a thread of the parent group sees right now". The existing ThreadGroupLocal(String) and ThreadGroupLocal(ThreadGroup, String) must keep producing all-null groups. A subclass such as Debug's ExTRAGroup extends this class and probably calls one of them, and code may well rely on a fresh group being empty. So I add two sibling constructors that take a boolean inherit and pass it to init. The old constructors pass false.

I considered a few alternatives the code itself suggests. One was to make get fall back to getDefault for unset slots. That changes results for every existing group and would need a sentinel to tell "set to null" apart from "never set", which touches the lock-free read path in get. Another was a public instance method that copies values from another group after construction. That would let a thread inside the group run with null values before the copy happens, because threads can be started in the group as soon as the constructor returns. Doing it inside init keeps the group's locals correct before anyone can use it.

Inherit should mean exactly what get(parent, id) would answer for every id. The parent comes from getParent(). For ThreadGroupLocal(String, boolean), the ThreadGroup constructor takes the calling thread's group as the parent. The parent's access was already checked by the super constructor, so calling getParent afterwards should be harmless.

There are two cases. If the parent is a ThreadGroupLocal whose locals are not null, its array is copied into the front of the new array. If the parent is a plain ThreadGroup, or a ThreadGroupLocal whose locals were nulled by dispose, get would return getDefault(id), so the globals array is copied instead.

In the first case, any slot beyond the parent's array length stays null. That matches get, whose ArrayIndexOutOfBoundsException branch returns null for names registered after the parent was created and never set on it. The copy is shallow. Mutable values end up shared between parent and child, just as they would be if the caller copied them by hand with set.

Locking needs care. The class comment says registeredNames is taken before localsLock. I keep the whole copy inside the registeredNames monitor, so the new array's size, the globals length and any register calls cannot move underneath me. Inside it I take the parent's localsLock only long enough to copy, then release it. Only after that do I take this group's own localsLock to publish the array.

With that order no thread ever holds two localsLocks at once, and registeredNames is always outermost, so the ordering rule still holds. I will extend the comment on localsLock to say that init takes the parent's lock, and never together with its own. Reading globals needs only registeredNames, because register and setDefault both write it under that monitor.

The lengths are safe. globals.length always equals registeredNames.size(), because register and registerUnique resize it to that count while holding the monitor. A group's locals only ever grow to registeredNames.size(): init sizes it that way, and set's grow path uses the same count. So the parent's array is never longer than the new one, and both arraycopy calls stay in bounds.

Building the array first and assigning it once also leaves the non-inheriting path with the same result as now. The array is sized to registeredNames.size() with every slot null, still assigned under both monitors in the same order.

A worked example: register("user") returns 0, then setDefault(0, "guest") runs. Today new ThreadGroupLocal("work") gives a group where get(work, 0) is null. With new ThreadGroupLocal("work", true), called from the main thread whose group is a plain ThreadGroup, get(work, 0) is "guest". The old single-argument constructor still gives null.

A nested example: P is a ThreadGroupLocal and set(P, 0, "alice") has run. Then new ThreadGroupLocal(P, "c", true) gives get(c, 0) equal to "alice". A later set(P, 0, "bob") leaves c at "alice", because the child takes a snapshot, not a live view. If P had been disposed first, c would start with "guest" instead.

Edge cases follow the same logic. Suppose a name is registered after P was created and never set on P. The child's slot for it is null, and so is P's answer through get, even if a default exists. The inherited group thus starts with exactly what P's threads see rather than something richer. With no names registered, both paths yield an empty array.

The class documentation also needs to say that values start null unless inheritance is asked for. The new constructors document what inherit means.

A test should pin down several things. The two-argument constructor must still give null for a name that has a default. The inheriting constructor must pick up defaults under a plain parent and under a disposed ThreadGroupLocal parent. It must pick up the parent's set values under a live ThreadGroupLocal parent. A slot registered after the parent's creation must stay null. A later set on the parent must not leak into the child. Writes to the child must still grow its array through the existing path in set for names registered after the child was made.

@@ -9,6 +9,13 @@
  * <p>
  * Threads not within a ThreadGroupLocal group see the global default values.
  * </p>
+ * <p>
+ * A new group starts with every value null, unless it is created with
+ * inheritance requested: it then starts with the values that threads of its
+ * parent group see at that moment, that is the parent's own values if the
+ * parent is a live ThreadGroupLocal, otherwise the global defaults. The values
+ * are copied once; later changes to the parent do not reach the new group.
+ * </p>
  */
 
 public class ThreadGroupLocal
@@ -23,7 +30,8 @@
 
 	/**
 	 * Guards locals. Where both are held, registeredNames is taken before localsLock, as in init
-	 * and set.
+	 * and set. When inheriting, init also takes the parent's localsLock inside registeredNames,
+	 * but never while holding its own.
 	 */
 	private Object				  localsLock		 = new Object();
 
@@ -39,7 +47,22 @@
 	public ThreadGroupLocal(String name)
 	{
 		super(name);
-		init();
+		init(false);
+	}
+
+	/**
+	 * Create a new ThreadGroupLocal whose parent is the current thread's group.
+	 *
+	 * @param name the name of the group.
+	 * @param inherit if true, the group starts with the values that threads of
+	 *            the parent group see for every registered name; if false,
+	 *            every value starts null.
+	 */
+
+	public ThreadGroupLocal(String name, boolean inherit)
+	{
+		super(name);
+		init(inherit);
 	}
 
 	/**
@@ -52,7 +75,23 @@
 	public ThreadGroupLocal(ThreadGroup parent, String name)
 	{
 		super(parent, name);
-		init();
+		init(false);
+	}
+
+	/**
+	 * Create a new ThreadGroupLocal.
+	 *
+	 * @param parent the group parent.
+	 * @param name the name of the group.
+	 * @param inherit if true, the group starts with the values that threads of
+	 *            the parent group see for every registered name; if false,
+	 *            every value starts null.
+	 */
+
+	public ThreadGroupLocal(ThreadGroup parent, String name, boolean inherit)
+	{
+		super(parent, name);
+		init(inherit);
 	}
 
 	/**
@@ -126,15 +165,41 @@
 
 	/**
 	 * Initialize a new ThreadGroupLocal.
-	 */
-
-	private void init()
+	 *
+	 * @param inherit if true, copy the values the parent group's threads see.
+	 */
+
+	private void init(boolean inherit)
 	{
 		synchronized (registeredNames) {
+			// Sized to names registered so far; slots for later names are added by set when
+			// first written.
+			Object[] initial = new Object[registeredNames.size()];
+
+			if (inherit) {
+				ThreadGroup parent = getParent();
+				boolean copied = false;
+
+				// A live ThreadGroupLocal parent passes on its own values. Its array is never longer
+				// than the name count, and slots it lacks stay null, as get returns for them.
+				if (parent instanceof ThreadGroupLocal) {
+					ThreadGroupLocal p = (ThreadGroupLocal) parent;
+
+					synchronized (p.localsLock) {
+						if (p.locals != null) {
+							System.arraycopy(p.locals, 0, initial, 0, p.locals.length);
+							copied = true;
+						}
+					}
+				}
+
+				// A plain or disposed parent group sees the global defaults, so those are copied.
+				if (!copied)
+					System.arraycopy(globals, 0, initial, 0, globals.length);
+			}
+
 			synchronized (localsLock) {
-				// Sized to names registered so far; slots for later names are added by set when
-				// first written.
-				locals = new Object[registeredNames.size()];
+				locals = initial;
 			}
 		}
 	}
